The update query sent for an app has a fixed set of parameters ending with the installed version, and callers cannot add to it. A component that wants to send something extra, such as a release channel, has to assemble the whole address itself. Let callers attach their own named parameters to the built query, safely encoded and kept in the order given. They should survive parcelling. An empty name, or one the query already sends, should be refused, and a null value sent as blank. With no extras, the query must stay exactly as it is.

The update address is assembled in buildApUpdateUrl, and whichever form it takes, the string returned is simply what the builder holds after the fixed parameters. The last of those is version, filled from versionCode, and nothing comes after it. So the query can only say what this class already knows about the app and the device. A caller with one more fact to send has nowhere to put it.

The only way around that today is to supply a complete address in place of the built one. That makes the caller repeat every fixed parameter by hand and keep that copy in step with this class. I would rather let the class keep building the common part and accept a few additional pairs, because the common part is its job and the additional pairs are the caller's.

I hold the pairs in a LinkedHashMap. Setting the same name twice should replace the earlier value, not send the parameter twice, and a map gives that directly. The linked variant also keeps the order in which names were first added, so the resulting address is predictable and can be compared as a plain string. Keeping one ready-made string of extras would make parcelling slightly shorter, but replacing a value would then mean searching inside that string.

The extras go on at the single return of buildApUpdateUrl, after all the branches have finished. Putting them inside the branches would repeat the same loop for every form of the query and make it easy to forget one. At the return, every form gets them in the same way, and with an empty map the loop does nothing, so the string is the same as it is now.

Take versionCode 12 and a caller who wants channel set to "beta test". Under the present lines the query ends in &version=12 whatever the caller wishes. Under the new lines it ends in &version=12&channel=beta+test. A value of a&b comes out as a%26b, so it stays one value and does not split into a second parameter. Both name and value go through URLEncoder, which the file already imports along with the exception it declares.

Encoding can in theory throw UnsupportedEncodingException, so I encode the name and the value before touching the builder. If either call fails, the stack trace is printed and that one pair is left out whole, instead of leaving half a parameter in the address. UTF-8 is always supported on the platform, so this is only about satisfying the checked exception in a harmless way.

Names need some care. If a caller could add a second version or pkg, the query would carry the same name twice with possibly different values, and which one wins would depend on the server. I refuse the seven fixed names, and null or empty names, with an IllegalArgumentException, since these are programming mistakes best seen at the call. The comparison is exact, so Version with a capital is accepted as a different name. A null value is stored as an empty string, because URLEncoder would fail on null later, far from the caller who passed it.

Parcelling has to change too. An instance can be handed over before its address has been built, and then the url field travels as null and the receiving side builds its own; without the extras that address would quietly lack them. I write the number of pairs and then each name and value, after url, and read them back in the same sequence at the end of the Parcel constructor. Everything up to and including url keeps its position. The field initialiser runs before that constructor's body, so the map exists when the loop fills it.

There is a limit that callers should know about: an extra added after the address has been built, or alongside an address set by hand, does not reach the query. I state this in the method's comment and leave the behaviour that way. Rewriting an address the caller supplied would be a surprise, and discarding a built one would need a record of where it came from. CheckHelper asks for the address through getUrl after filling in its ApInfo, so extras belong before that point. That caller adds none, so for it the query is unchanged.

Tests should pin down a handful of things. With no extras the built address matches the present one character for character. Two extras appear after version in the order added, encoded, and setting a name again changes its value without moving it. Null becomes a blank value, while an empty name and a name such as pkg raise the exception. Finally, an instance with extras, no key string and no built address, written to a Parcel and read back, should give the same query as the one it came from.

@@ -17,6 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 记录本地信息
@@ -63,6 +67,18 @@
     private String url;
 
     private String keyString;
+
+    /**
+     * Names buildApUpdateUrl always sends itself; extra parameters may not reuse them.
+     */
+    private static final List<String> FIXED_PARAMS = Arrays.asList(
+            "firmware", "firmwareversion", "storeversion", "systemversion",
+            "device", "pkg", "version");
+
+    /**
+     * Extra parameters for the built query, unencoded and in the order they were first added.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     public ApInfo() {
         super();
@@ -84,6 +100,11 @@
         deleteLast = parcel.readInt();
         doBackground = parcel.readInt();
         url = parcel.readString();
+        int paramCount = parcel.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = parcel.readString();
+            queryParams.put(name, parcel.readString());
+        }
     }
 
     public void setDefaultValue(Context context){
@@ -164,6 +185,11 @@
         parcel.writeInt(deleteLast);
         parcel.writeInt(doBackground);
         parcel.writeString(url);
+        parcel.writeInt(queryParams.size());
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -254,6 +280,22 @@
 
     public ApInfo setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds an extra parameter to the update query, replacing an earlier value of the same name.
+     * It has no effect once the URL has been built by getUrl or given through setUrl.
+     *
+     * @param name parameter name, not empty and not one the query already sends
+     * @param value parameter value, unencoded; null is sent as an empty value
+     * @return this instance
+     */
+    public ApInfo addQueryParam(String name, String value) {
+        if (name == null || name.isEmpty() || FIXED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("query parameter name not allowed: " + name);
+        }
+        queryParams.put(name, value == null ? "" : value);
         return this;
     }
 
@@ -327,6 +369,17 @@
                         .append("&version=").append(versionCode);
             }
         }
+        // Extra parameters follow the fixed ones in every form; a pair that cannot be encoded is
+        // left out whole.
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            try {
+                String name = URLEncoder.encode(entry.getKey(), "utf-8");
+                String value = URLEncoder.encode(entry.getValue(), "utf-8");
+                sb.append("&").append(name).append("=").append(value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
         return sb.toString();
     }
 
